The stepping tests only ever use the three-song list set up before each test. A one-song list, such as an album with a single track or a search with one hit, is never exercised. Plain stepping and shuffling over one song should both stay on position 0. Shuffle should also return rather than hang looking for another song. Both should be pinned so a regression shows up.

Every test starts from `threeSongs`, which sets `MusicVariable.IDS` to three ids at position 0 with shuffle and repeat off. `nextAndLatestOneStepAndWrapAround` pins the wrap in both directions for that length. Stepping back from 0 gives 2, and stepping forward from 2 gives 0. `shuffleStaysWithinTheList` asserts that 200 alternating steps stay within 0..2 and between them reach all three positions. Nothing runs with a list of one. That is the smallest list the player can be handed, and it is where wrap arithmetic and random picking are most likely to go wrong.

For plain stepping I expect both directions to land back on 0. The wrap logic is probably index arithmetic over the list length. With three ids the test shows next from 2 giving 0. With one id, next from 0 should likewise give 0, and latestOne from 0 should give 0 rather than -1 or 1. A step to 1 would mean the wrap is checked against a hard-coded or stale bound. A step to -1 would mean the backward wrap only handles lists longer than one. Either would show as an index out of bounds the moment the player reads `IDS[POSITION]`.

Shuffle needs its own case because the failure may be a hang rather than a wrong number. One reasonable shuffle design keeps drawing until it gets a position different from the current one. With a single song such a loop would never end. That is a plausible shape for this code, though it still has to be checked against `Util`. So the new shuffle test carries a JUnit 4 `timeout` of 1000 ms, which turns a hang into a clean failure. Inside that bound it does ten rounds of next followed by latestOne and asserts position 0 after every step. The range check from the three-song test collapses here to a single allowed value.

Both tests set `IDS` to `new int[] { 11 }` themselves, and the shuffle one also turns `SHUFFLE` on. The rest of the state comes from `threeSongs`, which runs before each test. That setup resets the static fields again, so nothing leaks into the other tests and the existing cases are unchanged. `REPEAT_CURRENT` stays false in both. Otherwise the repeat rule, which the file already shows wins over shuffle, would keep the position at 0 and hide what stepping itself does.

I place the plain single-song test next to the wrap-around test it extends. The shuffle single-song test goes right after the three-song shuffle test. No new imports are needed: `assertEquals` is already imported, and the `timeout` attribute belongs to the `Test` annotation the file already uses.

@@ -42,6 +42,16 @@
 	}
 
 	@Test
+	public void aSingleSongListStaysOnItsOnlySong() {
+		// With one id, stepping forward and stepping back both wrap around to position 0.
+		MusicVariable.IDS = new int[] { 11 };
+		Util.next();
+		assertEquals(0, MusicVariable.POSITION);
+		Util.latestOne();
+		assertEquals(0, MusicVariable.POSITION);
+	}
+
+	@Test
 	public void repeatCurrentKeepsThePositionEvenWhenShuffling() {
 		MusicVariable.POSITION = 1;
 		MusicVariable.REPEAT_CURRENT = true;
@@ -68,6 +78,20 @@
 			seen[MusicVariable.POSITION] = true;
 		}
 		assertTrue(seen[0] && seen[1] && seen[2]);
+	}
+
+	@Test(timeout = 1000)
+	public void shuffleWithOneSongStaysOnItAndReturns() {
+		// Shuffle has only position 0 to choose from. The timeout fails the test if a step keeps
+		// looking for a different song instead of returning.
+		MusicVariable.IDS = new int[] { 11 };
+		MusicVariable.SHUFFLE = true;
+		for (int i = 0; i < 10; i++) {
+			Util.next();
+			assertEquals(0, MusicVariable.POSITION);
+			Util.latestOne();
+			assertEquals(0, MusicVariable.POSITION);
+		}
 	}
 
 	@Test
